When a sura cannot be streamed, for example because the connection drops or the reciter's file is missing, the player keeps showing the loading spinner and hides the play button indefinitely. It should fall back to the stopped state so the user can try again.

When a sura starts, `onStartCommand` shows `QuranFragment.progressBar` and hides `puseSura`. Only the prepared listener undoes that. No error listener is set. If preparing fails, MediaPlayer therefore falls back to the completion listener. With `loopBack` off, that listener resets the seek bar, sets `cutTime` to "0:00" and sets the `ic_play_icon` image. It never touches visibility, so the spinner keeps turning and the button stays gone. With `loopBack` on, it calls `seekTo(0)` and `start()` on a player that is in the error state, which is not allowed there. The `IOException` branch around `setDataSource` has the same gap: it only logs, and the spinner stays.

Take a reciter's sura whose stream fails. Today the fragment is left with `progressBar` VISIBLE and `puseSura` GONE. After the change, `progressBar` is GONE and `puseSura` is VISIBLE with `ic_play_icon`, the same image the completion listener uses for the stopped state. A successful sura is unaffected, because the prepared and completion listeners stay as they are.

I give the player its own `OnErrorListener` that returns true. Patching the completion listener to guess whether an error happened would be worse: returning true keeps the completion listener, and so the loop branch, from running on a broken player. The listener logs the URL with `what` and `extra`, stops the progress runnable, and calls `mp.reset()` so the static player sits in the idle state rather than the error state. The fragment still calls `getCurrentPosition()` and `isPlaying()` on it, and those calls are illegal in the error state. I put the visibility and icon change in one small static helper so the error listener and the `IOException` catch restore the same state. The fragment's play branch most likely starts the service again once the player is not playing and at position 0. That needs checking, but it means a retry goes through the same reset and prepare path.

A test should point the service at a source that fails to prepare. It should then assert that the progress bar is gone, that the play button is visible, and that `AudioService.mediaPlayer.isPlaying()` is false. With `loopBack` true, it should also confirm that playback does not try to restart.

@@ -72,11 +72,21 @@
                 QuranFragment.puseSura.setImageResource(R.drawable.ic_play_icon);
             }
         });
+        // A sura that cannot be streamed leaves the play button again instead of the spinner, and
+        // the player idle so that the play button can start the sura again.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "onError: " + url + " what=" + what + " extra=" + extra);
+            handler.removeCallbacks(progress);
+            mp.reset();
+            showPlayButton();
+            return true;
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "onStartCommand: " + url, e);
+            showPlayButton();
         }
         return START_NOT_STICKY;
     }
@@ -84,6 +94,13 @@
     /** Milliseconds as m:ss, e.g. 125000 gives "2:05". */
     private static String minutes(int millis) {
         return String.format(Locale.US, "%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    /** Hides the loading spinner and shows the play button, as when no sura plays. */
+    private static void showPlayButton() {
+        QuranFragment.progressBar.setVisibility(View.GONE);
+        QuranFragment.puseSura.setVisibility(View.VISIBLE);
+        QuranFragment.puseSura.setImageResource(R.drawable.ic_play_icon);
     }
 
     @Override
